The title bar's right button can end up shown with nothing on it. Passing empty or whitespace-only text to the right-text setter still makes the button visible, and clearing the icon by passing 0 does the same. The result is an invisible but clickable area at the end of the bar that still fires the screen's right-button handler. The right button should only be shown by these setters when it actually has text or an icon to display, and should be hidden otherwise. Explicitly showing or hiding the button should keep working as it does now.

The two content setters for the right button in TitleBar are setRightText and setRightDrawable. Each one stores the new content on mRightCtv and then unconditionally calls showRightCtv(true). The comment above setRightDrawable already admits the consequence for the icon case: passing 0 clears the compound drawables, but the button is still made visible. setRightText has the same blind spot. Passing null, an empty string or a string of spaces puts nothing readable on the button, yet its visibility becomes VISIBLE anyway.

This matters because of how the button is wired. BaseActivity and BaseFragment both attach a click listener to getRightCtv() that calls onClickRightCtv(). A visible but empty CheckedTextView in a RelativeLayout still occupies its slot and still receives taps. So a screen that clears its right action by setting empty text, or by dropping the icon with 0, leaves behind an area the user cannot see that still triggers the action. That is the edge case I want to close. "Clear the right content" should mean "no right button".

I want the visibility to follow the content in both setters. After the content is written, the bar should check whether mRightCtv has anything to show and call showRightCtv with that answer. That is one small private routine. Both setters call it instead of showRightCtv(true). A second private check decides what counts as content.

For text, I treat a null, empty or whitespace-only CharSequence as no content. TextUtils.getTrimmedLength handles the whitespace case without building a new string. TextUtils is already part of the Android framework this file builds on, so it only needs an import. I keep the text itself exactly as the caller passed it. I only base the visibility decision on it, so spans or deliberate padding in non-blank text are untouched.

For icons, the obvious check is mRightCtv.getCompoundDrawables(), which returns four slots. I also check getCompoundDrawablesRelative(), because the layout resource probably uses drawableEnd or drawableStart for the button. Relative drawables may not show up in the absolute array until layout direction has been resolved. Since the view is a CheckedTextView, I also treat a non-null getCheckMarkDrawable() as content, in case the layout gives it a check mark. These calls need API 16 and 17. An androidx project almost certainly has a minimum SDK above that, though that is worth confirming against the build configuration. A small static helper scans a Drawable[] for any non-null entry, which needs an import of Drawable.

I considered a different approach: make showRightCtv itself refuse to show an empty button. I reject it. showRightCtv is the explicit switch callers use, and BaseFragment already calls showLeftCtv(false) in the same spirit. A caller may legitimately fill the button through getRightCtv() directly and then call showRightCtv(true). Silently overriding that would change behaviour callers rely on. So showRightCtv keeps its exact semantics, and I add a comment saying it does not look at content.

I also considered refusing resId 0 in setRightDrawable, or throwing on empty text. Both turn today's legitimate "clear it" calls into errors. Hiding is the natural meaning of clearing. Exceptions would break screens that currently work apart from the phantom button.

Take two examples. With no icon on the button, setRightText("") today leaves mRightCtv with empty text and visibility VISIBLE. With the change, the trimmed length is 0, no drawable is found, and the visibility becomes GONE. setRightText("  ") behaves the same way. If setRightText("保存") is followed by setRightDrawable(0), today the button stays visible with its text and no icon. With the change it also stays visible, because the text still counts as content. Only when neither text nor any drawable remains does the button disappear. In the ordinary cases, non-blank text or a real resource id, the result is VISIBLE exactly as before, so BaseActivity and BaseFragment see no difference.

Several comments have to change with this. The Javadoc on setRightText and setRightDrawable currently promises the button is always shown, and the inline comment in setRightDrawable says it is made visible even with 0. All of those become false, so I rewrite them. getRightCtv gets a note that text or icons set directly on the returned view do not update its visibility, because the routine only runs from the two setters. The existing remark in setNavServiceTitleBarStyle about icons from setRightDrawable not being recolored stays true.

One edge remains: setRightDrawable with a non-zero id that is not a drawable still throws from the framework as before. I leave that alone, since it is a programming error rather than a clearing request.

A test should pin these cases down on a freshly constructed TitleBar. Empty, null and whitespace text with no icon should give GONE. Non-blank text should give VISIBLE. A valid drawable with empty text should give VISIBLE. Clearing the drawable with 0 should keep the button visible when text is present and give GONE when it is not. Finally, showRightCtv(true) should still force VISIBLE on an empty button.

@@ -6,6 +6,8 @@
 package com.jalrofen.bikewise.pro.base.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
         return mLeftCtv;
     }
 
+    /**
+     * Text or icons set directly on the returned view do not update its visibility;
+     * use setRightText / setRightDrawable for that, or call showRightCtv afterwards.
+     */
     public CheckedTextView getRightCtv() {
         return mRightCtv;
     }
@@ -56,21 +62,22 @@
     }
 
     /**
-     * 设置右边文字，同时显示右边按钮
+     * 设置右边文字。按钮上有文字或图标时显示右边按钮，
+     * 文字为空（null、空串或只有空白）且没有图标时隐藏右边按钮
      */
     public void setRightText(CharSequence text) {
         mRightCtv.setText(text);
-        showRightCtv(true);
+        updateRightCtvVisibility();
     }
 
     /**
-     * 设置右边图标，同时显示右边按钮
+     * 设置右边图标。按钮上有图标或文字时显示右边按钮，传 0 清除图标后若也没有文字则隐藏右边按钮
      */
     public void setRightDrawable(@DrawableRes int resId) {
-        // The icon goes in the end slot. Passing 0 clears the compound drawables, yet the button
-        // is still made visible.
+        // The icon goes in the end slot. Passing 0 clears the compound drawables; the button then
+        // stays visible only if it still has text to show.
         mRightCtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        showRightCtv(true);
+        updateRightCtvVisibility();
     }
 
     public void showLeftCtv(boolean show) {
@@ -78,6 +85,9 @@
         mLeftCtv.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Explicit switch: does not look at the button's content, so it can show an empty button.
+     */
     public void showRightCtv(boolean show) {
         mRightCtv.setVisibility(show ? VISIBLE : GONE);
     }
@@ -102,4 +112,34 @@
         mRightCtv.setTextColor(textColor);
         mDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_title_bar_nav_divider));
     }
+
+    /**
+     * 右边按钮有文字或图标时显示，否则隐藏，避免出现一个看不见却可点击的按钮
+     */
+    private void updateRightCtvVisibility() {
+        showRightCtv(hasRightContent());
+    }
+
+    private boolean hasRightContent() {
+        CharSequence text = mRightCtv.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        if (mRightCtv.getCheckMarkDrawable() != null) {
+            return true;
+        }
+        // Check both arrays: drawables set as start/end in the layout may not be resolved into
+        // the absolute ones yet.
+        return hasAnyDrawable(mRightCtv.getCompoundDrawables())
+                || hasAnyDrawable(mRightCtv.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
